The sound manager has all the machinery for a looping background track: two media players chained for gapless repeats, a loop volume, and a music-on flag that resume and pause respect. Nothing can start that loop, though. The loop resource is never set, nothing creates the first player, and there is no way to stop the track, switch music off or change its volume. Callers need to be able to:

- start a looping track;
- stop it;
- turn music on and off;
- set its volume.

Full or out-of-range volumes must give a sane player volume, and devices too old for chained players must still loop.

Today the music half of this class is unreachable. `currentPlayer` and `nextPlayer` start out null, and `loopResId` is 0. `prepareNextLoop` is private and only called from `completionListener`. That listener is only installed by `prepareNextLoop` itself, so no chain ever starts. `resumeMusic` and `pauseMusic` are called from the activity lifecycle through `onResume` and `pauseAfterDelay`, but they always find `currentPlayer` null and do nothing. `musicOn` is read in `resumeMusic`, yet nothing public writes it. `loopVolume` is checked in `prepareNextLoop` but stays at -1 forever. The missing piece is a public entry point that creates the first player and kicks off the chain, plus controls for stopping, muting and volume.

For starting a loop, I want a public method that takes a raw resource id. It first stops and releases whatever loop is running, then creates a player with `MediaPlayer.create`. It stores the id in `loopResId`, because `prepareNextLoop` reads that field to build each follow-up player. It applies `loopVolume` when one has been chosen, mirroring the `loopVolume >= 0` check already in `prepareNextLoop`. Finally it asks `resumeMusic` to start playback.

Going through `resumeMusic` rather than calling `start` directly matters. That way the existing `musicOn && foreground` gate decides whether sound actually comes out. If the track is started in an activity's creation, before `onResume` has set `foreground`, the player just waits prepared. The later `onResume` then starts it through the same path. `resumeMusic` also sets `pauseCancelled`, so starting a track cancels a pause still queued by `pauseAfterDelay`, which is what a caller starting music would expect.

Calling the start method again with the resource that is already loaded should not tear down and recreate the players. A second activity that asks for the same background track would otherwise restart the music audibly. In that case I only resume and return success.

`prepareNextLoop` carries `@TargetApi(JELLY_BEAN)` because `setNextMediaPlayer` does not exist before API 16. The class already branches on `Build.VERSION.SDK_INT` for the SoundPool constructor. So the start method only chains players on JELLY_BEAN and later. On older devices it falls back to `setLooping(true)` on the single player. Looping a single player has a small gap at the wrap point, which is presumably why the chain exists at all. It is still far better than the track silently ending or the app crashing on a missing method. I am not replacing the chain with `setLooping` everywhere, because the two-player design is deliberate and already written.

`MediaPlayer.create` returns null when the resource cannot be opened or prepared. Passing that null on would make `prepareNextLoop` call `setNextMediaPlayer` on null. So the start method returns false and surfaces a debug toast through `showError`, following the boolean-success convention of `play`. I deliberately do not reuse `reportMissing`. It calls `getResources().getValue` on the id, which throws when the id does not resolve, and an unresolvable id is exactly one of the cases where `create` returns null.

Stopping the loop needs the same teardown that `release` performs today on both players: stop if playing, release, null out. I move that block into a public stop method and have `release` call it, so the logic lives in one place and `release` keeps tearing the players down before unloading the pool. The stop method also clears the completion listener on `currentPlayer` before releasing it, so a late completion cannot promote a dead `nextPlayer`. It resets `loopResId` to 0 and `loopCount` back to 1, matching the constructor, so the log numbering starts fresh for the next track. As a result, `release` now also forgets the loop resource and resets the counter, which is consistent with it already nulling the pool and requiring `initPool` again.

Muting needs care because of the `pauseCancelled` flag. `pauseMusic` does nothing once `resumeMusic` has set `pauseCancelled` to true, and after any `onResume` that flag is true. A mute switch that routed through `pauseMusic` would therefore usually do nothing. I pull the body of `pauseMusic` into a private helper that pauses `currentPlayer` unconditionally, with the same `IllegalStateException` handling and error toast. `pauseMusic` keeps its guard and calls the helper, so its behaviour is unchanged. The new music switch stores `musicOn` and calls the helper directly when switching off. When switching on, it calls `resumeMusic`, which still respects `foreground` and does not start a missing player. A plain getter for the flag lets the settings screen show the current state.

For volume, the setter clamps the input to 0..1, stores it in `loopVolume`, and applies it to both `currentPlayer` and `nextPlayer`. This lets the already queued follow-up player repeat at the new level instead of jumping back. Because `loopVolume` only becomes non-negative through this setter, the "-1 means untouched" convention in `prepareNextLoop` keeps working, and its comment stays true.

`setPlayerVolume` itself has a real defect at the ends of its range, which its own comment admits. With volume 1.0, `Math.round(100)` is 100, and `Math.log(100 - 100)` is `Math.log(0)`, which is negative infinity. So `1 - (-Infinity / ln 100)` is positive infinity, and that gets passed to `MediaPlayer.setVolume`. With -1, the argument becomes 200, and `ln 200 / ln 100` is about 1.15, giving roughly -0.15. Nothing reached this before, but a volume slider's maximum sends exactly 1.0.

I clamp inside `setPlayerVolume` as well, so any caller is safe, and compute `steps = 100 - round(clamped * 100)`. When `steps` is below 1, I return 1 directly instead of taking the log. After the change, 1.0 gives `steps` 0 and therefore full volume 1. An input of -1 clamps to 0, giving `steps` 100 and `1 - ln100/ln100`, which is 0. An input of 0.5 still gives `1 - ln50/ln100`, about 0.15, as before, so the curve in between is unchanged. The comment describing the curve gets updated to say the input is clamped and that full volume is returned directly.

Existing callers are unaffected. `play`, `loadSounds`, `initPool`, `setEnabled`, `onResume`, `pauseAfterDelay` and `release` keep their signatures. Tests reaching into the `soundPool` field still find it where it was. The class comment gets a short addition about the pre-JELLY_BEAN fallback, since "chained through setNextMediaPlayer" is no longer the whole story.

A Robolectric test should pin down a few things:

- Starting a loop while in the foreground with music on leaves `currentPlayer` playing and `nextPlayer` non-null.
- Starting the same resource twice keeps the same player instance.
- Switching music off pauses playback even after an `onResume`.
- Stopping leaves both players null.
- Setting the volume to 1.0 results in a finite player volume of 1.
- An unloadable resource makes the start call return false without throwing.

@@ -19,7 +19,8 @@
 
 /**
  * Singleton for short sounds played through a SoundPool, plus a MediaPlayer music loop that is
- * chained through setNextMediaPlayer.
+ * chained through setNextMediaPlayer. Before JELLY_BEAN the loop falls back to a single player
+ * with setLooping.
  */
 @SuppressWarnings("deprecation")
 public class SoundManager {
@@ -148,9 +149,11 @@
 	private void setPlayerVolume(MediaPlayer player, float volume) {
 		if (player != null) {
 			// Maps 0..1 onto a logarithmic curve. For example, 0.5 gives 1 - ln(50)/ln(100), which
-			// is about 0.15. An input of 1 reaches log(0), and -1 reaches log(200), which falls
-			// outside 0..1.
-			float logVolume = (float) (1 - (Math.log(100 - Math.round(volume * 100)) / Math.log(100)));
+			// is about 0.15. The input is clamped to 0..1 first, and full volume is returned
+			// directly because the curve would otherwise reach log(0) there.
+			float clamped = Math.max(0f, Math.min(1f, volume));
+			int steps = 100 - Math.round(clamped * 100);
+			float logVolume = steps < 1 ? 1f : (float) (1 - (Math.log(steps) / Math.log(100)));
 			player.setVolume(logVolume, logVolume);
 		}
 	}
@@ -208,6 +211,42 @@
 	 */
 	public void setEnabled(boolean isEnabled) {
 		enabled = isEnabled;
+	}
+
+	/**
+	 * Prekidac za ukljucivanje/iskljucivanje muzike
+	 * 
+	 * @param isMusicOn
+	 *            : true ako muzika treba da svira
+	 */
+	public void setMusicOn(boolean isMusicOn) {
+		musicOn = isMusicOn;
+		if (musicOn) {
+			resumeMusic();
+		} else {
+			pauseCurrentPlayer();
+		}
+	}
+
+	/**
+	 * Dohvatanje [vrednosti] da li je muzika ukljucena
+	 * 
+	 * @return boolean : musicOn
+	 */
+	public boolean isMusicOn() {
+		return musicOn;
+	}
+
+	/**
+	 * Postavljanje jacine muzike u loopu
+	 * 
+	 * @param volume
+	 *            : jacina od 0 do 1
+	 */
+	public void setLoopVolume(float volume) {
+		loopVolume = Math.max(0f, Math.min(1f, volume));
+		setPlayerVolume(currentPlayer, loopVolume);
+		setPlayerVolume(nextPlayer, loopVolume);
 	}
 	
 	/**
@@ -301,13 +340,20 @@
 		// The pauseCancelled flag decides whether a pending pause still applies. resumeMusic sets it
 		// to true, which cancels a pause queued by pauseAfterDelay.
 		if(!pauseCancelled) {
-			try {
-				if (null != currentPlayer && currentPlayer.isPlaying()) {
-					currentPlayer.pause();
-				}
-			} catch (IllegalStateException x) {
-				showError(Html.fromHtml("<big>Greska:<br/>" + "****") + x.getMessage() + Html.fromHtml("****<br>" + "</big>"));
-			}
+			pauseCurrentPlayer();
+		}
+	}
+
+	/**
+	 * Zaustavljanje plejera bez obzira na odlozenu pauzu
+	 */
+	private void pauseCurrentPlayer() {
+		try {
+			if (null != currentPlayer && currentPlayer.isPlaying()) {
+				currentPlayer.pause();
+			}
+		} catch (IllegalStateException x) {
+			showError(Html.fromHtml("<big>Greska:<br/>" + "****") + x.getMessage() + Html.fromHtml("****<br>" + "</big>"));
 		}
 	}
 
@@ -326,26 +372,70 @@
 		}
 	}
 
+	/**
+	 * Metoda koja pokrece muziku u loopu
+	 * 
+	 * @param resId
+	 *            : id muzike
+	 * @return boolean : success
+	 */
+	public boolean playLoop(int resId) {
+		// The same track keeps its players and only resumes, so it does not restart audibly.
+		if (resId == loopResId && null != currentPlayer) {
+			resumeMusic();
+			return true;
+		}
+		stopMusic();
+		MediaPlayer player = MediaPlayer.create(context, resId);
+		if (null == player) {
+			showError(Html.fromHtml("<big>Muzika<br/>" + "****") + String.valueOf(resId)
+					+ Html.fromHtml("****<br>" + "<big><b>nije loadovana</b></big>"));
+			return false;
+		}
+		loopResId = resId;
+		currentPlayer = player;
+		if (loopVolume >= 0)
+			setPlayerVolume(currentPlayer, loopVolume);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			prepareNextLoop();
+		} else {
+			currentPlayer.setLooping(true);
+		}
+		// Playback starts only when music is on and the app is in the foreground.
+		resumeMusic();
+		return true;
+	}
+
+	/**
+	 * Metoda koja zaustavlja i oslobadja muziku u loopu
+	 */
+	public void stopMusic() {
+		if (null != currentPlayer) {
+			currentPlayer.setOnCompletionListener(null);
+			if (currentPlayer.isPlaying()) {
+				currentPlayer.stop();
+			}
+			currentPlayer.release();
+		}
+		currentPlayer = null;
+
+		if (null != nextPlayer) {
+			if (nextPlayer.isPlaying()) {
+				nextPlayer.stop();
+			}
+			nextPlayer.release();
+		}
+		nextPlayer = null;
+		loopResId = 0;
+		loopCount = 1;
+	}
+
     
     /**
      * Metoda koja brise sve zvukove
      */
     public void release() {
-        if (null != currentPlayer) {
-			if (currentPlayer.isPlaying()) {
-				currentPlayer.stop();
-			}
-			currentPlayer.release();
-		}
-		currentPlayer = null;
-
-		if (null != nextPlayer) {
-			if (nextPlayer.isPlaying()) {
-				nextPlayer.stop();
-			}
-			nextPlayer.release();
-		}
-		nextPlayer = null;
+		stopMusic();
 		if (null != sounds && sounds.size() > 0) {
 			for (int i = 0; i < sounds.size(); i++) {
 				// Unloads each sound by its load id before the pool is released. The pool and list
